WindowPolicy always sets drawSystemBars, dimNavigation and trackFocus to true. No constructor lets a caller choose them, so a dialog that must not draw system bars, must not dim navigation or must not track focus cannot be described, even though the class stores, compares and hashes all three. Callers should be able to pick each of these options when they build a policy. Every existing constructor must keep its current result: the same flag mask, the same inherit value, and the three options still true. The comments that describe the constructor chain and these fields must match the new behaviour.

Today the three-argument constructor does all the work. It picks a base mask of 262144 for a focusable window or 262152 for a non-focusable one. It ORs in 8192 when the policy is SecureOn and 512 when nonInteractiveFocusFlag is false. It sets inherit only for SecureFlagPolicy.Inherit. Then it assigns true to drawSystemBars, dimNavigation and trackFocus without any input. The int constructor forwards to it. So every instance has those three fields set to true. Yet equals compares them and hashCode mixes them in, so the class treats them as real state that nothing can ever vary. This is the gap: the class describes a dialog window, and three of the four booleans it carries cannot be configured.

I want a constructor that takes the three options along with the existing three arguments. The flag computation moves into it unchanged, and the three fields are assigned from its parameters. The three-argument constructor then becomes a one-line delegation that passes true, true, true. The int constructor keeps forwarding to the three-argument one, so its chain simply gets one step longer. This keeps one place that computes the mask. Copying the mask logic into a second constructor would let the two drift apart.

I considered a different route: decode more bits of the int argument, the way bit 0 already decides focusability. That would quietly change the result for any caller that passes an int with other bits set today. The task requires existing inputs to keep their results, so I rule it out. I also do not want a factory or a mutating path. The class is documented as immutable, and a plain constructor matches how instances are built now.

The new constructor keeps the leading parameter order of the existing one, followed by drawSystemBars, dimNavigation and trackFocus in the same order as the field declarations. This should make it hard to mix them up at a call site. It keeps the unused ApiLevel lookup where the mask is built, so that line still runs once per instance, just as it does today.

Here is an example. Take focusable true, SecureOn and nonInteractiveFocusFlag false. Through the three-argument constructor, this gives flags 262144 | 8192 | 512 = 270848 with inherit false and all three options true, both now and afterwards. Calling the new constructor with the same three values plus false, true, true gives the same 270848 and inherit false, but drawSystemBars false. Because equals compares drawSystemBars, those two instances are not equal. That is the intended result: they describe different windows. Another example is new WindowPolicy(1). It still gives 262152, inherit true and the three options true, since it ends in the new constructor with true passed for each.

Several comments need updating. The header comment says both constructors end in the three-argument one, which sets the options to true. That stops being accurate, so it should say that every constructor ends in the six-argument one and the shorter ones pass true. The Javadoc on the int constructor describes focusability and the 512 bit. It should also say that the options stay true. I will add short Javadoc to the three option fields saying when they are true, and Javadoc to both the three-argument and six-argument constructors. The inline comments inside the mask computation stay accurate, because that code does not change.

As for edge cases: every combination of the three booleans is allowed, and none affects the flag mask. They are independent of focusable and of the secure policy, so there is nothing to validate. A null secureFlagPolicy behaves exactly as before. It is neither SecureOn nor Inherit, so no 8192 is added and inherit is false. hashCode already feeds these fields through StringResourcesKt.hashWith, so instances that differ only in an option probably hash differently too. Equal instances still hash equally, since equals and hashCode read the same five fields.

A test should check several things. The int and three-argument constructors must give the same flags, inherit and three true options as before, for example 262144 and 262152 for flags 0 and 1. The six-argument constructor with true, true, true must equal the three-argument result for the same leading arguments. Setting each option to false on its own must change only that field, leave flags unchanged, and make equals return false against the default.

@@ -1,7 +1,7 @@
 /*
  * Turns focusability, a SecureFlagPolicy and one more boolean into an int flag mask plus four
- * booleans, and compares and hashes instances by those five values. Both constructors end in the
- * three-argument one, which sets drawSystemBars, dimNavigation and trackFocus to true.
+ * booleans, and compares and hashes instances by those five values. Every constructor ends in the
+ * six-argument one; the shorter ones pass true for drawSystemBars, dimNavigation and trackFocus.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 public final class WindowPolicy {
     public final int flags;
     public final boolean inherit;
+    /** True unless the six-argument constructor is given false for it. */
     public final boolean drawSystemBars;
+    /** True unless the six-argument constructor is given false for it. */
     public final boolean dimNavigation;
+    /** True unless the six-argument constructor is given false for it. */
     public final boolean trackFocus;
 
     @Override
@@ -37,13 +40,27 @@
     /**
      * Bit 0 of the argument decides focusability: flags 0 gives a focusable window with base mask
      * 262144, and flags 1 gives a non-focusable one with 262152; the policy is Inherit and the
-     * last argument is true, so 512 is not added.
+     * last argument is true, so 512 is not added. drawSystemBars, dimNavigation and trackFocus
+     * stay true.
      */
     public WindowPolicy(int flags) {
         this((flags & 1) == 0, SecureFlagPolicy.Inherit, true);
     }
 
+    /**
+     * Keeps the default window options: drawSystemBars, dimNavigation and trackFocus are all true.
+     */
     public WindowPolicy(boolean focusable, SecureFlagPolicy secureFlagPolicy, boolean nonInteractiveFocusFlag) {
+        this(focusable, secureFlagPolicy, nonInteractiveFocusFlag, true, true, true);
+    }
+
+    /**
+     * Builds the flag mask and inherit exactly as the three-argument constructor does, and takes
+     * drawSystemBars, dimNavigation and trackFocus as given. None of the three changes the mask,
+     * but instances that differ in any of them are not equal.
+     */
+    public WindowPolicy(boolean focusable, SecureFlagPolicy secureFlagPolicy, boolean nonInteractiveFocusFlag,
+            boolean drawSystemBars, boolean dimNavigation, boolean trackFocus) {
         ApiLevel apiLevel = ApiLevels.CURRENT;
         // Base window flags differ by whether the window takes focus.
         int i;
@@ -65,8 +82,8 @@
         }
         this.flags = i;
         this.inherit = z;
-        this.drawSystemBars = true;
-        this.dimNavigation = true;
-        this.trackFocus = true;
+        this.drawSystemBars = drawSystemBars;
+        this.dimNavigation = dimNavigation;
+        this.trackFocus = trackFocus;
     }
 }
